Optional text that holds only whitespace should count as not filled in. Today the requests that drop an unset optional value recognise only a truly empty string. A task search for "   " is therefore sent as a real keyword, and a description, parent id, image value or rectification time made of spaces or line breaks goes to the server as content. Wherever an empty value is already sent as null, a whitespace-only value should be sent as null too. Text with any visible character must go out exactly as typed, including surrounding spaces, and fields that are always forwarded as given must stay that way.

Six methods here turn an optional string into null before calling mService, and each does it with an inline conditional. TaskList, SaveTask, findMyTaskMessage, sendComment and most of saveTaskLog test isEmpty(), while findPreTaskList and the imgFile argument of saveTaskLog test isNullOrEmpty(). For a non-null string, both tests look only at length zero. A string such as "   " has length three, so it passes as a real value and reaches the service unchanged.

The comments already promise more than that. In TaskList the comment says that a blank keyword goes to the service as null, and in findMyTaskMessage it says that a blank taskName becomes null. In Kotlin, "blank" covers whitespace-only strings, so the code falls short of its own description. The cause is simply the choice of predicate, repeated at every conversion.

It matters because these values come from places where stray whitespace is easy to produce. MyTaskListPresenter passes its keywords straight into findMyTaskMessage, and CreateTaskPresenter hands a task description to SaveTask. Someone who leaves a space in a search box probably expects the unfiltered list, but the request carries a name filter of one space. What the server then does still has to be checked; most likely it matches few tasks or none, which looks like missing data.

Take TaskList with keyword "   ". Under the present condition, keyword.isEmpty() is false, so the third service argument is "   ". With a blank test it becomes null, exactly what keyword "" gives today. With keyword " bridge " the argument is " bridge " both before and after. That second case is deliberate: I am deciding whether a value is present, not cleaning it up. Trimming would alter searches and descriptions that work now, and nothing in this need calls for it.

I could swap isEmpty() for isBlank() in place, but the same conditional would then still be written out eighteen times, ten of them inside the SaveTask call. With that repetition, two slightly different predicates already sit side by side. A small private extension on String? that returns null for a null or blank receiver, and the receiver itself otherwise, puts the rule in one place. It serves the nullable parentOID and imgFile as well as the non-null parameters, and being private it gives the rest of the program nothing new to depend on.

The result type is String?, which is also the type of the present conditionals, so every service parameter involved already accepts it. isNullOrBlank() comes from the Kotlin standard library and needs no import. It also recognises whitespace beyond the ASCII space, including line breaks and the full-width space that a Chinese input method can produce, so a description made only of such characters is treated as unset too.

SaveTask needs the most care because its arguments are positional and most of them are strings, so a swapped pair would compile without complaint. I keep the order exactly as it stands, from parentOID through latitude and then district, and give each converted argument its own line so that the order can be checked against the signature. For example, taskDesc "\n" is sent today as a line break in the seventh slot and will be sent as null there. An empty preOID still becomes null in the sixth slot. CreateTaskPresenter passes "" for parentOID, and that value still arrives as null.

I am leaving the boundary between optional and as-given fields where it is. In SaveTask, projectOID, taskName, startTime, endTime and district keep passing through untouched, and in sendComment only imageFile is converted. In saveTaskLog the optional values are rectifyTime, checkTypeOID, checkResult and imgFile, while content, position and the coordinates go out as given. Converting any of those others would hand null to service parameters that may not accept it, and would change requests beyond the whitespace case.

Several comments describe the old rule and would become wrong or incomplete: the file header, the notes on findPreTaskList, SaveTask and sendComment, and the examples in TaskList and findMyTaskMessage. They should say that whitespace-only strings become null as well. saveTaskLog has only a short title, so I also want a line there stating which of its fields are optional, since its signature mixes them with fields that are always sent.

A test should use a fake or mocked TrafficTaskService and capture the arguments. For each converting method it should check that "", " " and a tab or line break arrive as null, and that " bridge " arrives intact. For findPreTaskList and saveTaskLog it should also pass an actual null for parentOID and imgFile. For SaveTask I would give every field a distinct value and assert each slot, because a mix-up in order is the likeliest mistake. A whitespace-only content passed to sendComment should still arrive unchanged, which pins down the limit of the rule.

@@ -3,7 +3,8 @@
  * Observable response, which flatMap passes to WebManager.flatResult. Most methods then map to the
  * response's data field, so callers receive the payload type directly. Methods typed
  * Observable<BaseDto> stop after flatResult and emit its value unmapped. Many methods turn empty
- * strings into null before the call. The three methods that take a PageListModel read paging
+ * or whitespace-only optional strings into null before the call, and send any other text exactly
+ * as it was given. The three methods that take a PageListModel read paging
  * values from it and also hand it to flatResult, and the only state held is mService.
  */
 package com.telbelix.tfkj.lib_model.model
@@ -53,8 +54,8 @@
         // page, and this same model is then handed to flatResult with the response.
         pageListModel.pageCount = 20
         // A blank keyword goes to the service as null, while district is forwarded as given, null
-        // included; for example, keyword "" becomes null and "bridge" is sent unchanged.
-        return mService.TaskList(projectOID,unitOID,if (keyword.isEmpty()){null}else keyword,district,longitude,latitude,pageListModel.pageNO, pageListModel.pageCount)
+        // included; for example, keyword "" or "  " becomes null and "bridge" is sent unchanged.
+        return mService.TaskList(projectOID,unitOID,keyword.blankToNull(),district,longitude,latitude,pageListModel.pageNO, pageListModel.pageCount)
             .flatMap { res ->
                 WebManager.flatResult(res,pageListModel)
             }
@@ -84,10 +85,10 @@
 
     /**
      * Paging comes as explicit numbers rather than a PageListModel, so flatResult is called with
-     * the response alone here. A null or empty parentOID is sent as null.
+     * the response alone here. A null, empty or whitespace-only parentOID is sent as null.
      */
     fun findPreTaskList(projectOID: String, unitOID: String, parentOID: String?,pageNo: Int, pageCount: Int): Observable<TaskAndSelectedUnits>{
-        return mService.findPreTaskList(projectOID, unitOID,if (parentOID.isNullOrEmpty()){null}else parentOID,pageNo,pageCount)
+        return mService.findPreTaskList(projectOID, unitOID,parentOID.blankToNull(),pageNo,pageCount)
             .flatMap { res ->
                 WebManager.flatResult(res)
             }
@@ -112,16 +113,27 @@
     }
 
     /**
-     * From parentOID through latitude, each String goes to the service as null when empty.
+     * From parentOID through latitude, each String goes to the service as null when it is empty
+     * or holds only whitespace.
      * projectOID, taskName, startTime and endTime are always sent as given, and district passes
      * through unchanged, null included.
      */
     fun SaveTask(projectOID: String, taskName: String, startTime: String, endTime: String, parentOID: String, preOID: String, taskDesc: String
                  , taskUserOID: String, taskAuditorOID: String, userParticipants: String, auditorParticipants:String,position:String,longitude:String,latitude: String,district:String?): Observable<BaseDto> {
         // Arguments are passed by position, so their order must match saveTask's parameters; for
-        // example, an empty preOID becomes null in the sixth slot.
-        return mService.saveTask(projectOID,taskName,startTime,endTime,if (parentOID.isEmpty()){null}else parentOID,if (preOID.isEmpty()){null}else preOID,if (taskDesc.isEmpty()){null}else taskDesc
-        ,if (taskUserOID.isEmpty()){null}else taskUserOID,if (taskAuditorOID.isEmpty()){null}else taskAuditorOID,if (userParticipants.isEmpty()){null}else userParticipants,if (auditorParticipants.isEmpty()){null}else auditorParticipants,if (position.isEmpty()){null}else position,if (longitude.isEmpty()){null}else longitude,if (latitude.isEmpty()){null}else latitude,district).flatMap { res ->
+        // example, an empty or whitespace-only preOID becomes null in the sixth slot.
+        return mService.saveTask(projectOID,taskName,startTime,endTime,
+            parentOID.blankToNull(),
+            preOID.blankToNull(),
+            taskDesc.blankToNull(),
+            taskUserOID.blankToNull(),
+            taskAuditorOID.blankToNull(),
+            userParticipants.blankToNull(),
+            auditorParticipants.blankToNull(),
+            position.blankToNull(),
+            longitude.blankToNull(),
+            latitude.blankToNull(),
+            district).flatMap { res ->
             WebManager.flatResult(res)
         }
     }
@@ -192,8 +204,8 @@
     //查询我的任务
     fun findMyTaskMessage(taskUserRole:String,taskName:String,projectOID:String,mPageListModel:PageListModel):Observable<MutableList<MyTaskMessageItem>>{
         // Unlike TaskList, this keeps the page size already stored in the model. A blank taskName
-        // becomes null.
-        return mService.findMyTaskMessage(taskUserRole,if (taskName.isEmpty()){null}else taskName,projectOID,mPageListModel.pageNO,mPageListModel.pageCount)
+        // becomes null, whether it is empty or holds only whitespace.
+        return mService.findMyTaskMessage(taskUserRole,taskName.blankToNull(),projectOID,mPageListModel.pageNO,mPageListModel.pageCount)
             .flatMap { res ->
                 WebManager.flatResult(res,mPageListModel)
             }
@@ -243,17 +255,29 @@
     }
 
     /**
-     * Only imageFile becomes null when empty; the other eight strings, including taskOID and
-     * appointUsers, are forwarded exactly as given.
+     * Only imageFile becomes null when empty or whitespace-only; the other eight strings,
+     * including taskOID and appointUsers, are forwarded exactly as given.
      */
     fun sendComment(logOID:String,content:String, type:String, position:String, longitude:String, latitude:String, appointUsers:String,imageFile:String,taskOID:String):Observable<BaseDto>{//发表评论
-        return mService.sendComment(logOID,content,type,position,longitude,latitude,appointUsers,if (imageFile.isEmpty()){null}else imageFile,taskOID).flatMap{ res->
+        return mService.sendComment(logOID,content,type,position,longitude,latitude,appointUsers,imageFile.blankToNull(),taskOID).flatMap{ res->
             WebManager.flatResult(res)
         }
     }
     //信息发表或整改信息回复
+    // rectifyTime, checkTypeOID, checkResult and imgFile are optional and go to the service as
+    // null when blank; the other fields are forwarded as given.
     fun saveTaskLog(imgFile: String?, taskOID: String, content: String, position: String, longitude: String, latitude: String, appointUsers: String, logType: Int, rectifyTime: String, checkTypeOID: String, checkResult: String):Observable<BaseDto>
-           = mService.saveTaskLog(taskOID,content,logType,position,longitude,latitude,appointUsers,if (rectifyTime.isEmpty()){null}else rectifyTime,if (checkTypeOID.isEmpty()){null}else checkTypeOID,if (checkResult.isEmpty()){null}else checkResult,if (imgFile.isNullOrEmpty()){null}else imgFile).flatMap{ res ->
-                WebManager.flatResult(res)
-            }
+           = mService.saveTaskLog(taskOID,content,logType,position,longitude,latitude,appointUsers,
+                rectifyTime.blankToNull(),
+                checkTypeOID.blankToNull(),
+                checkResult.blankToNull(),
+                imgFile.blankToNull()).flatMap{ res ->
+                WebManager.flatResult(res)
+            }
+
+    /**
+     * Decides whether an optional value was filled in: null, "" and whitespace-only text all give
+     * null. Any other text is returned untouched, without trimming.
+     */
+    private fun String?.blankToNull(): String? = if (this.isNullOrBlank()){null}else this
 }
